A payment order can be built and sent with no check at all. Every setter stores whatever it gets, so an order with no order number or subject can reach the pay endpoint. So can an amount of 0, a negative or fractional-cent amount, or an order amount larger than the total. Malformed contact details get through too. The service or the payment channel then rejects it, or worse, misprices it. The model should be able to report, before submission, every problem with the order in readable terms. Its JSON form and its existing accessors must stay as they are.

Today the class is a plain carrier. The header comment says it outright: each getter and setter only reads or assigns its field, and null strings and zero or negative amounts pass through unchanged. The object comes from two places. It is parsed from a JSON string in the browser activity, and it goes as the request body of the pay call on the HTTP service. Nothing between those two points looks at the content. A page that sends half an order, or an order with amounts the service cannot accept, only learns about it from a failed network round trip, if it learns at all.

The amounts are the sharpest part of this. OrderAmount and TotalAmount are floats. The existing comment already notes that 19.99 is held as 19.9899997711181640625. On top of that, both read as 0 until set, and no code ties them together. The TotalAmount comment says so: nothing relates the two, and the caller must set each one. An order amount above the total is therefore representable and goes out as is.

What I want is a check the caller runs before submitting. It should return one readable message per problem, in field order, so the activity can show them or log them. A boolean companion covers the common case of just deciding whether to submit. I am deliberately not putting the checks into the setters. The header promises unchecked setters, and Gson may fill fields directly without calling them at all. Throwing from setters would also change what callers get today, and it would stop at the first problem instead of listing all of them.

I also considered switching the amount fields to BigDecimal so the precision problem goes away at the root. I am rejecting that here. The fields are what Gson serialises. A BigDecimal field defaults to null, so an unset amount would drop out of the JSON instead of being written as 0.0. A set amount would also be written in a different textual form. The request body is a protocol the server relies on, and the float getters and setters are what other code calls. The float fields and accessors therefore stay exactly as they are, and the check works on an exact decimal reading of them.

That reading is the key helper. It converts a float through Float.toString and then into a BigDecimal. For 19.99f this gives 19.99, not the binary expansion that new BigDecimal(float) would give. This matters for the two-decimal rule: read the exact way, every such price would look like it had many decimals. The helper returns null for NaN and infinity, and the amount check reports those as not being a number. Large values that Float.toString writes in exponent form, such as 1.0E7, still parse, because BigDecimal accepts that notation.

The amount check has three cases, tried in order. No number at all. Not greater than zero, via signum, which also catches the untouched default of 0. More than two decimal places, measured after stripTrailingZeros so that 20.0 counts as a whole number. Zero is caught by the signum branch before stripTrailingZeros ever sees it, so the oddities some runtimes have with stripping zeros from a zero value do not matter. Two decimals live in a constant, MAX_AMOUNT_SCALE, and the message text is built from that same constant.

After both amounts pass through the helper, the check compares them. If both are readable and the order amount exceeds the total, it reports both values in plain form. I only compare when both converted. An unreadable amount already has its own message, and comparing against null would throw. Equal amounts are fine. A smaller order amount is also accepted, because it may be a partial payment; nothing in this class says otherwise.

The required text fields are BindTableValue, BindTableName, OrderNo, PaymentType and Subject. The first two bind the order to its business record. OrderNo is the merchant order number. PaymentType and Subject are what a payment channel needs to show and route the payment. Required means present and not blank after trimming. The check never trims the stored value itself; it only reads it. MemberName, CustomerName, ContactPerson and Description stay optional, because a payer or paying company may legitimately be absent for some order types.

OrderType and TradeChannel are ints that read 0 until set. I am leaving them out of the check on purpose. Nothing in the class says 0 is invalid for either, and it may well be the first value of whatever numbering the server uses. Rejecting 0 would risk refusing correct orders. The comment on OrderType will say this, so nobody mistakes the omission for an oversight.

ContactMobile and ContactEmail are checked only when they hold text. The mobile pattern is loose on purpose: an optional leading plus, then a digit, then digits, hyphens or spaces, five to twenty characters not counting the plus. The email pattern wants one at-sign with non-blank parts around it and a dot in the domain. Both are compiled once as static finals. Gson skips static fields by default, so neither the patterns nor the scale constant will appear in the JSON. That keeps the body identical. The same is true of all the new methods, since Gson serialises fields and not methods.

Several comments need mending. The header must mention that a check exists while still saying the setters do not check. The float comment should say how the check reads such a value. The OrderType comment gets the note about the ints. The TotalAmount comment currently says nothing relates the two amounts, which becomes false, so it will say the setters still do not relate them but the check reports an order amount above the total. I will also place a short note above the contact fields saying when they are checked.

Two examples. Take an order with both amounts left unset and a blank Subject. Today it serialises with OrderAmount and TotalAmount at 0.0 and goes out. With the check, validate returns "OrderAmount must be greater than 0", "Subject is required" and "TotalAmount must be greater than 0", in that order, with any missing identifiers listed too. Now take OrderAmount 20f, TotalAmount 19.99f, and every required field filled. Today that passes silently. With the check, the helper reads the two amounts as 20.0 and 19.99. Both have at most two decimals and both are positive, so the only message is "OrderAmount 20.0 exceeds TotalAmount 19.99". Setting OrderAmount to 19.999f instead gives "OrderAmount has more than 2 decimal places" and also "OrderAmount 19.999 exceeds TotalAmount 19.99".

A test should pin these points down. A fully filled order gives an empty list and isValid is true. Default amounts produce the two positivity messages. 19.99f passes the scale rule and 0.001f fails it. NaN reports not a number. An order amount above the total produces the comparison message, while equal amounts produce none. Whitespace-only required text counts as missing. Blank contact fields are not checked, but an address without an at-sign is reported. One more test is worth having: serialising a filled order with a default Gson gives the same keys and values as before, which proves the static constants stay out of the body.

Wiring the check into the browser activity before the pay call is the natural next step. That belongs in the activity, though, and this change leaves callers untouched: parsing, the request body and every existing accessor behave as they do now.

@@ -2,32 +2,54 @@
  * Holds one payment order: the bound business record, amounts, order number, type, channel, payer
  * and contact details. Each property is a private field whose getter and setter only read or
  * assign it without checks, so null strings and zero or negative amounts pass through unchanged.
+ * validate() reports, without changing anything, the problems a payment would trip on: missing
+ * required text, amounts that are not positive or carry more than two decimals, an order amount
+ * above the total, and a malformed contact mobile or email.
  * No field carries @Expose, so a Gson that requires the annotation writes none of them; a default
  * Gson uses the capitalised field names as keys.
  */
 package com.torbelor.jhpark.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PayOrderModel {
+    /**
+     * Amounts are money, so validate() accepts at most two decimal places. These constants are
+     * static and therefore never serialised.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private String BindTableValue;//业务表Guid
     private String BindTableName;//业务表名
     /**
      * A float keeps about seven significant digits, so 19.99 is stored as the nearest float,
-     * 19.9899997711181640625.
+     * 19.9899997711181640625. validate() reads it through Float.toString, so that value counts as
+     * 19.99 and passes the two-decimal check.
      */
     private float OrderAmount;//交易金额
     private String OrderNo;//交易商户单号
     /**
-     * OrderType and TradeChannel read as 0 until set, as do both amounts.
+     * OrderType and TradeChannel read as 0 until set, as do both amounts. validate() rejects the
+     * unset amounts but leaves both ints alone, since 0 may be a legitimate type or channel.
      */
     private int OrderType;//交易类型
     private String PaymentType;//支付方式
     private String Subject;//订单标题
     /**
-     * Kept apart from OrderAmount; nothing here relates the two, so the caller must set each of
-     * them.
+     * Kept apart from OrderAmount and set separately; the setters do not relate the two, but
+     * validate() reports an OrderAmount that exceeds it.
      */
     private float TotalAmount;//订单金额
     private int TradeChannel;//订单来源
+    /**
+     * Contact details are optional; validate() checks ContactMobile and ContactEmail only when
+     * they hold text.
+     */
     private String ContactPerson;//联系方式：联系人
     private String ContactMobile;//联系方式：联系电话
     private String ContactEmail;//联系方式：联系邮箱
@@ -154,4 +176,67 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Checks the order before it is sent and returns one message per problem found, in field
+     * order; an empty list means the order can be submitted. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "BindTableValue", BindTableValue);
+        checkRequired(problems, "BindTableName", BindTableName);
+        checkAmount(problems, "OrderAmount", OrderAmount);
+        checkRequired(problems, "OrderNo", OrderNo);
+        checkRequired(problems, "PaymentType", PaymentType);
+        checkRequired(problems, "Subject", Subject);
+        checkAmount(problems, "TotalAmount", TotalAmount);
+        BigDecimal order = toDecimal(OrderAmount);
+        BigDecimal total = toDecimal(TotalAmount);
+        if (order != null && total != null && order.compareTo(total) > 0) {
+            problems.add("OrderAmount " + order.toPlainString() + " exceeds TotalAmount " + total.toPlainString());
+        }
+        if (!isBlank(ContactMobile) && !MOBILE_PATTERN.matcher(ContactMobile.trim()).matches()) {
+            problems.add("ContactMobile is not a phone number");
+        }
+        if (!isBlank(ContactEmail) && !EMAIL_PATTERN.matcher(ContactEmail.trim()).matches()) {
+            problems.add("ContactEmail is not an email address");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, float value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            problems.add(name + " is not a number");
+        } else if (amount.signum() <= 0) {
+            problems.add(name + " must be greater than 0");
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(name + " has more than " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+    }
+
+    /**
+     * Reads a float through its shortest decimal form, so 19.99f gives 19.99 rather than the
+     * binary value 19.9899997711181640625; returns null for NaN and infinity.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
